The delivery-preference screen puts both choices, the loading spinner and the continue button in one fixed column that cannot scroll. On a short window or with a large font, the column runs out of height and the button, which comes last, is squashed or lost, so the customer cannot finish. The button also jumps when the spinner disappears. The choices should scroll when they do not fit, with a visible hint that there is more below. The continue button should always stay fully visible, and nothing should move when loading starts or ends.

The whole screen comes out of buildContent, which returns one vertical LinearLayout with the same padding on all four sides. The paper box, the spinner and the continue button are added to that column one after another, and nothing around them scrolls. The layout therefore only works if the window is tall enough for everything at once.

When the window is not tall enough, a vertical LinearLayout without weights offers each child only the height that the earlier children have left over. The continue button follows the spinner at the end of the column, so it absorbs the shortage. It is not merely pushed off the bottom edge: it is measured against the little height that remains, which can be zero. That is the worst widget to lose, because it is the one that calls onContinueClicked.

A worked example makes this concrete. At density 2.0 the 16dp padding is 32px, so a window 600px high has 536px for children. If everything above the button needs 500px, of which the spinner takes 96px, the button is offered 36px. If the items above need 536px or more, it gets nothing. Landscape, split screen and a large font setting all push in this direction, and the text in the boxes can wrap onto more lines as it grows.

The second weakness is in render. It switches progress between VISIBLE and GONE, and the spinner sits in the column directly above the button. When isLoadingStatements becomes false, the button moves up by the height of the spinner, which is 96px in my example. A control that moves at the moment it becomes useful invites a missed tap.

The simplest remedy would be to wrap the existing column in a ScrollView. That would make the button reachable, but it would still sit below the fold on a short window, and the spinner would still shift it. I prefer to split the screen in two: a scrolling area that takes the spare height, and a footer that holds the button. Using INVISIBLE instead of GONE would stop the jump, but it would leave a permanent gap and waste height exactly where height is scarce.

So buildContent becomes a small outer LinearLayout. Its first child has a height of 0 and a weight of 1, and its second child is the footer with the default wrapped height. The footer is measured before the spare height is handed out, so the button gets its natural height first and the choices receive the rest. With the same 600px window and a button that wants 96px, the footer needs 16px above the button and 32px below it, 144px in total. The choices area then gets 456px.

In that example the choices no longer share their column with the spinner, so they need 404px plus 64px of padding, which is 468px. That is 12px more than the area offers, and the ScrollView absorbs the difference. On a tall window the content fits, nothing scrolls, and the visible change is that the button sits at the bottom of the window instead of right under the choices. That is a deliberate change to the look of the screen.

Pinning the button has one drawback. A customer could press it without noticing that the paper choice is below the fold. A ScrollView normally fades its scroll bar, so the hint would vanish after a moment. I turn the fading off, which keeps the bar on screen whenever the content is taller than the area and shows no bar when the content fits. This needs no new text or drawable.

The spinner moves into a FrameLayout, centred over the scrolling choices. There it takes no height from anything, so render can keep using GONE and neither the choices nor the button move. It also stays in view if the customer scrolls while a request is running. Because it is now drawn over text, I dim the choices to 40 percent opacity while isLoadingStatements is true. The two boxes are already disabled during that time, so the dimming agrees with what they can do, and the spinner is not clickable, so it does not block scrolling.

Dimming needs a reference to the column, so there is one more lateinit view. It has the same constraint as the others: it must be assigned before render runs. It is set while buildContent runs, just like the spinner and the button, so the existing rule still holds. The comment on the fields says that the views are assigned in buildContent itself, which stops being literally true once helpers do the work, so I reword it.

The pixel conversion is now needed for more than one value, so it moves into a helper that keeps the same formula and the same truncation. At density 2.0, 16dp still gives 32px, and the new 8dp gap above the button gives 16px. At density 1.5 the two values are 24px and 12px. The sizes and the opacity get named constants, because the 16dp padding has to match between the choices and the footer for their edges to line up.

Some things deliberately stay as they are. The click listeners still forward to selectDigital, selectPaper and onContinueClicked, and render still copies the checked and enabled flags from the model. The activity's name and type do not change either, which matters because the injection module keys on the class and an injector interface is typed on it. I also avoid giving the ScrollView a made-up view id just to save its offset, because an offset in pixels means little after a rotation. The choices simply start at the top again.

One point still has to be checked on a device. If the app draws edge to edge, the footer may need the system bar inset added to its bottom padding. The base activity or the theme probably deals with insets already, since the old column would have needed the same treatment, so I do not add a second mechanism here.

A test should lay the screen out in a window too short for its content and check that the button keeps the height it has in a tall window and lies completely inside the window. It should also check that the choices can scroll there and cannot scroll in a tall window. A further case should switch isLoadingStatements from true to false and check that the button's top stays the same, the spinner becomes GONE, and the choices return to full opacity. Running these with a large font scale as well would cover the case that matters most.

@@ -3,16 +3,20 @@
  * property change on the model re-renders all widgets. Clicks are forwarded to the view model,
  * which owns the checked state. The event stream sets the result and finishes the activity, and a
  * separate stream asks for confirmation before paper delivery is saved. The model callback is
- * added after the views exist and removed in onDestroy.
+ * added after the views exist and removed in onDestroy. The choices scroll when they do not fit,
+ * while the loading indicator and the continue button always stay in view.
  */
 package uk.co.alviro.creditcard.feature_statements.statement_prefs
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
@@ -29,13 +33,17 @@
 class EStatementActivity : BaseViewModelActivity() {
 
     /**
-     * The views are assigned in buildContent, which has to run before render touches them.
+     * The views are assigned by buildContent and the helpers it calls, which have to run before
+     * render touches them.
      */
     private lateinit var viewModel: EStatementViewModel
     private lateinit var digitalBox: CheckBox
     private lateinit var paperBox: CheckBox
     private lateinit var continueButton: Button
     private lateinit var progress: ProgressBar
+
+    // The scrolling column that holds both boxes. It is dimmed as a whole while loading.
+    private lateinit var choices: View
 
     /**
      * propertyId is ignored: any change redraws every widget from the model.
@@ -101,10 +109,49 @@
         showAlertDialog(getString(DialogResourceIds.errorDialogTitle), message, DialogResourceIds.errorDialogButton)
     }
 
+    /**
+     * Splits the screen into the choices area and the footer. Only the choices area has a weight,
+     * so the footer gets its full height first, even on a short window or with a large font.
+     */
     private fun buildContent(): View {
-        // Converts 16dp to pixels: at density 2.0 this gives 32px, and toInt truncates any
-        // fraction.
-        val padding = (16 * resources.displayMetrics.density).toInt()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                buildChoicesArea(),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f),
+            )
+            addView(buildFooter())
+        }
+    }
+
+    /**
+     * Stacks the loading indicator over the scrolling choices. It takes no height from them there,
+     * so nothing moves when loading starts or ends.
+     */
+    private fun buildChoicesArea(): View {
+        choices = buildChoices()
+        val scroller = ScrollView(this).apply {
+            // The bar stays visible while there is something to scroll, so that a choice below the
+            // fold is not overlooked.
+            isScrollbarFadingEnabled = false
+            addView(choices)
+        }
+        progress = ProgressBar(this)
+        return FrameLayout(this).apply {
+            addView(scroller)
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
+    }
+
+    private fun buildChoices(): View {
+        val padding = dp(SCREEN_PADDING_DP)
         return LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
@@ -123,8 +170,18 @@
                 setOnClickListener { viewModel.selectPaper() }
             }
             addView(paperBox)
-            progress = ProgressBar(context)
-            addView(progress)
+        }
+    }
+
+    /**
+     * Holds the continue button below the scrolling area. The side padding matches the choices, so
+     * their edges line up.
+     */
+    private fun buildFooter(): View {
+        val padding = dp(SCREEN_PADDING_DP)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, dp(FOOTER_TOP_PADDING_DP), padding, padding)
             continueButton = Button(context).apply {
                 setText(R.string.button_continue)
                 setOnClickListener { viewModel.onContinueClicked() }
@@ -143,8 +200,21 @@
         paperBox.isChecked = model.checkboxPhysicalStatement
         continueButton.isEnabled = model.mainButtonStatements
         progress.visibility = if (model.isLoadingStatements) View.VISIBLE else View.GONE
+        // The indicator is drawn over the choices, so they step back while it is showing.
+        choices.alpha = if (model.isLoadingStatements) LOADING_CHOICES_ALPHA else 1f
         // Both choices are locked while loading, so no selection can be made mid-request.
         digitalBox.isEnabled = !model.isLoadingStatements
         paperBox.isEnabled = !model.isLoadingStatements
     }
+
+    /**
+     * Converts dp to pixels: at density 2.0, 16dp gives 32px, and toInt truncates any fraction.
+     */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val SCREEN_PADDING_DP = 16
+        const val FOOTER_TOP_PADDING_DP = 8
+        const val LOADING_CHOICES_ALPHA = 0.4f
+    }
 }
